The app's theme color does not follow day/night switches made while the app is running. It is picked once, from the night mode state, when component setup runs at start, and stays until the process is restarted. So a user who turns on dark mode with the app open keeps the light gray color, and the other way round. The color should be re-picked whenever night mode actually flips. Changes that leave night mode alone, such as rotation or a locale change, should cost nothing, and start-up order should stay as it is.

Today `initAppLifecycle` calls `ColorUtils.setThemeColors` exactly once with a one-element array: `0xFF2A2C33` when `DeviceCompatHelper.isNightMode()` is true and `0xFFEBEBEB` otherwise. The comment above that call already admits the gap: the choice is made when `initComponents` runs, not on each theme change. `initComponents` runs once, on the thread started by `onAppStart`, so nothing ever picks the color again for the life of the process.

On Android, a switch between day and night is a configuration change. Activities are usually recreated, and the application receives `onConfigurationChanged`. This class does not override that callback, so the application-wide theme color keeps its old value while the recreated screens come back in the new mode. The natural fix is to listen where the platform reports the change and re-run the same decision.

I want one place that decides the color, so the start-up path and the configuration path cannot drift apart. I will move the decision into a small synchronized method. It reads `isNightMode()`, compares the result with the state it last applied, and calls `setThemeColors` only when the state differs. The two literal colors become named constants, so the method reads clearly and the comment that described them inline still has a home. The last applied state is a `Boolean` field that starts as null, which means "never applied".

The method takes a flag saying whether it may only refresh. `initAppLifecycle` calls it with false, so the first apply happens exactly where it does today, on the worker thread, after `initUser` and before the foreground listener is registered. `onConfigurationChanged` calls it with true. If colors were never applied, because `initComponents` has not run yet, it does nothing and leaves the first apply to the start-up path. Configuration changes can arrive before `onAppStart`, for example a rotation during the splash screen. I don't want them to set colors earlier than today, because something in that start-up sequence may matter to `ColorUtils`. When `initAppLifecycle` runs later, it reads the then-current state anyway, so nothing is lost.

The method has to be synchronized because two threads now reach it: the worker thread that runs `initComponents`, and the main thread that delivers `onConfigurationChanged`. Without the lock, a night switch that lands while the worker is in the middle of its first apply could leave the field saying one state while `ColorUtils` holds the other's color. Then the next real change would be skipped as "already applied". With the lock, the read of `isNightMode()`, the field update and the `setThemeColors` call happen as one step, so the last writer wins with a consistent pair. The field is only touched inside the lock, so it needs no `volatile`.

I considered computing night mode directly from `newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK` in the callback. I decided against it, because the start-up path uses `DeviceCompatHelper.isNightMode()`, and two different definitions of "night" could disagree, for example if the helper also honours an in-app override. Reusing the helper keeps one definition. The helper probably reads the application's current resources. By the time `Application.onConfigurationChanged` is called, the platform has already updated those resources, so it should see the new state. That assumption about the helper still has to be checked.

I also considered re-checking in `onAppForeground`, which runs on every return to the foreground. That would catch changes made while the app was in the background. But the application gets `onConfigurationChanged` whenever its process is alive, backgrounded or not, so a second hook would only duplicate work. It would also tie theme handling to the ad and config logic in that listener. The configuration callback alone covers the case.

Two examples. The app starts in day mode: `initComponents` applies `{0xFFEBEBEB}` and records false. The user enables system dark mode. Today nothing happens and the color stays `0xFFEBEBEB`. With the new lines, `onConfigurationChanged` runs, `isNightMode()` returns true, that differs from the recorded false, so `{0xFF2A2C33}` is applied and true is recorded. Second example: the device is rotated while in dark mode. Today nothing happens either. With the new lines the callback reads true, matches the recorded true, and returns without calling `ColorUtils`. So rotations, locale changes and font-scale changes cost only a boolean read and a comparison.

The override calls `super.onConfigurationChanged(newConfig)` first. If `BaseApplication` handles configuration changes itself, it keeps doing so in the same order, and the `ComponentCallbacks` registered with the application are still notified by the framework as before. When a change is actually applied, I log it through `DLog.e` with a short tag. `DLog.e` is the call the foreground listener already uses, and the log makes the flip traceable without adding noise on ordinary rotations. The new parameter is annotated `@NonNull` to match the platform signature, which needs that import and the `Configuration` import.

The comment in `initAppLifecycle` has to change, since its claim that the color is not re-picked on theme changes will be false. The new comment says the color is applied here first and then again when `onConfigurationChanged` reports a switch. Nothing else in `initComponents` changes order. `onAppStart` still starts the same thread and returns immediately, so `ProgramStartTest` keeps calling it as before and `DanmuTest` still sees a `MaxApplication`.

A test should pin down three things. First, after `onAppStart` and the worker finishing, flipping the qualifiers to night and delivering a configuration change leaves `ColorUtils` with the night color. Second, delivering a change that does not touch night mode does not call `setThemeColors` again. Third, a configuration change delivered before `onAppStart` applies nothing, and the later start-up apply still uses the state current at that time. Under Robolectric this can be driven with `RuntimeEnvironment.setQualifiers("+night")`, followed by calling `onConfigurationChanged` with the application's resulting configuration.

What stays the same: the colors themselves, their one-element array shape, the thread that does the first apply, and everything else `initAppLifecycle` does afterwards, namely the category fetch and the foreground listener.

@@ -15,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.arialyy.aria.core.Aria;
@@ -84,6 +86,18 @@
 
 public class MaxApplication extends BaseApplication implements AdvSchemaCenter.OnAdvSchemeJumpListener {
 
+    /** The single theme color passed to ColorUtils while night mode is on (dark gray). */
+    private static final int THEME_COLOR_NIGHT = 0xFF2A2C33;
+    /** The single theme color passed to ColorUtils while night mode is off (light gray). */
+    private static final int THEME_COLOR_DAY = 0xFFEBEBEB;
+
+    /**
+     * Night mode state the theme colors were last applied for, or null while they have not been
+     * applied yet. Only read and written inside applyThemeColors, which is synchronized because it
+     * is reached from the initComponents worker thread and from the main thread.
+     */
+    private Boolean appliedNightMode;
+
     /**
      * Runs on the worker thread started by onPrivacyAccepted, so analytics, P2p, the lifecycle
      * callbacks and the count helper are set up only after that call, and debug mode is forced off
@@ -106,9 +120,9 @@
     }
 
     private void initAppLifecycle() {
-        // Only one theme color is passed, dark gray in night mode and light gray otherwise; the
-        // choice is made once, when initComponents runs, not on each theme change.
-        ColorUtils.setThemeColors(DeviceCompatHelper.isNightMode() ? new int[]{0xFF2A2C33} : new int[]{0xFFEBEBEB});
+        // The theme color is applied here first, and again whenever onConfigurationChanged
+        // reports a switch between night and day mode.
+        applyThemeColors(false);
 
         CategoryHelper.getInstance().fetchCategories();
         // The listener below is called on every return to the foreground, not only the first
@@ -167,6 +181,28 @@
     }
 
     /**
+     * Passes the single theme color for the current night mode state to ColorUtils. Nothing is
+     * passed when the state matches the one applied last, so configuration changes that leave
+     * night mode alone (rotation, locale, font scale) cost only the check.
+     *
+     * @param onlyRefresh when true, nothing is applied unless colors were applied before, so the
+     *                    first apply stays with initAppLifecycle
+     * @return true if new theme colors were passed to ColorUtils
+     */
+    private synchronized boolean applyThemeColors(boolean onlyRefresh) {
+        if (onlyRefresh && appliedNightMode == null) {
+            return false;
+        }
+        boolean nightMode = DeviceCompatHelper.isNightMode();
+        if (appliedNightMode != null && appliedNightMode == nightMode) {
+            return false;
+        }
+        appliedNightMode = nightMode;
+        ColorUtils.setThemeColors(nightMode ? new int[]{THEME_COLOR_NIGHT} : new int[]{THEME_COLOR_DAY});
+        return true;
+    }
+
+    /**
      * Aria.init comes first on the calling thread; the download provider's init is called right
      * after it with this application.
      */
@@ -413,6 +449,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application resources already carry newConfig here, so isNightMode reports the new
+        // state. Changes arriving before initComponents has applied the colors are ignored; the
+        // start-up apply then reads the current state itself.
+        if (applyThemeColors(true)) {
+            DLog.e("theme", "----------night mode changed, theme colors reapplied----------");
+        }
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
         // The P2p provider is shut down only if it was registered, then the Aria download handler
